When the tracker's graph comes up empty there is nothing to say why. The viewer builds its work unit and state file paths from the SETI directory, but it never records which paths it used, whether those files exist, or whether the directory lacks the trailing separator the paths depend on. The image loads on a background thread, and if it fails, the only trace is a bare stack trace from an unnamed thread. The viewer should report the files it reads, warn about missing or unreadable ones and a suspicious directory, and log image-load failures with the work unit path.

Today the constructor picks the work unit file name (switching to "workunit.txt" on OS/2), then concatenates JSetiTracker.getSetiDir() with each file name and hands the result straight to WorkUnitReader and StateReader. The resulting paths are never kept or reported. The comment above those lines already admits a fragile assumption: getSetiDir() must supply the trailing separator, or the names are glued onto the directory name. If that assumption fails, or the client simply has not written its files yet, the readers get a bad path and the viewer shows an empty list with no hint of the cause.

init() has the same gap in a worse place. It resets the reader, refreshes the list, and then starts an anonymous, unnamed Thread that sets coordinates on imageTrackingPanel and calls initImage(). Any RuntimeException there reaches the default uncaught handler. The result is a trace labelled with a generated thread name like "Thread-3", and nothing ties it to the work unit being loaded. Because init() runs again whenever the work unit changes, these failures can come and go. That makes context all the more important.

I am using java.util.logging, because it is in the standard library and the file pulls in no logging library of its own. One static Logger named after the class lets users tune the viewer's verbosity on its own. The path selection is worth INFO, since it happens once per viewer and is exactly what someone needs to see first. The OS/2 switch, the per-reload message and the load timing are FINE, so they stay quiet by default.

To report the paths I compute them once and keep them in two new fields, workUnitPath and statePath. The background thread can then name the path in its failure message without rebuilding it. getSetiDir() is now called once instead of twice. It is probably a simple getter, and the strings handed to the readers are the same as before. The OS/2 choice still happens before the paths are built, so the ordering the existing comment insists on is kept. I am mending that comment so it also says the paths are now checked.

The checks only warn. A small private helper, warnIfMissing, wraps the path in a java.io.File and warns if it does not exist, or if it exists but cannot be read. It does not throw, because the readers have their own handling today and may well cope with a file that turns up later. Changing construction into a failure would break the viewer that JSetiTracker builds at startup. The separator check warns when the directory ends with neither File.separator nor "/". It tests for null first: the old concatenation would silently produce "nullwork_unit.txt", and a plain endsWith call would turn that into a NullPointerException.

For the background load I considered installing an UncaughtExceptionHandler. A try/catch inside run() is simpler and keeps everything in one place. The catch logs at SEVERE with the work unit path and then rethrows. The thread still ends the way it does today, and the default handler still prints. The duplicate output is a fair price for not changing what the thread does. I also give the thread a name, "CoordinateImageLoader", so even the default handler's message becomes readable. On success a FINE message records how long the image took, measured with System.currentTimeMillis().

Take an example. Suppose getSetiDir() returns "/home/user/seti" with no trailing slash on Linux. Today the readers get "/home/user/setiwork_unit.txt" and "/home/user/setistate.txt", and nothing is logged. With the new lines, the log shows the separator warning naming "/home/user/seti". It then shows the INFO line with both concatenated paths, followed by two warnings that "/home/user/setiwork_unit.txt" and "/home/user/setistate.txt" do not exist. The cause is visible at once. With "/home/user/seti/" and both files present, the only output at default level is the single INFO line with the two correct paths.

Nothing public changes. The constructor and init() keep their signatures, JSetiTracker's calls to new CoordinateTrackingViewer() and ctv.init() behave as before, and the test that finds the viewer in the content pane is unaffected. The new fields and helper are private. The files are read through the same reader classes, so no stored format is touched.

A test should install a Handler on the class's logger and build the viewer against a temporary directory given without a trailing separator. It should then assert that the separator warning and the missing-file warnings are published. A second case with both files present should assert that no WARNING records appear. It is also worth checking that a loader thread named "CoordinateImageLoader" is started by init().

@@ -1,4 +1,7 @@
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -23,6 +26,10 @@
    private WorkUnitReader wr;
    private StateReader sr;
 
+   private static final Logger LOG = Logger.getLogger( CoordinateTrackingViewer.class.getName() );
+   private String workUnitPath;
+   private String statePath;
+
    /**
     * Create a new viewer from the work unit and state files in the seti directory.
     */
@@ -30,12 +37,23 @@
    {
       //check if OS/2 and use platform dependent file name
       if ( System.getProperty("os.name").indexOf("OS/2") > -1 )
+      {
          WORK_UNIT_FILE = "workunit.txt";
+         LOG.fine( "OS/2 detected, using work unit file name " + WORK_UNIT_FILE );
+      }
 
       // The OS/2 file name must be chosen before this point; file names are appended straight to
-      // getSetiDir(), so it must supply the trailing separator.
-      wr = new WorkUnitReader(  JSetiTracker.getSetiDir() + WORK_UNIT_FILE );
-      sr = new StateReader( JSetiTracker.getSetiDir() + STATE_FILE ); 
+      // getSetiDir(), so it must supply the trailing separator.  Both are checked and logged here.
+      String setiDir = JSetiTracker.getSetiDir();
+      if ( setiDir != null && !setiDir.endsWith( File.separator ) && !setiDir.endsWith( "/" ) )
+         LOG.warning( "SETI directory " + setiDir + " does not end with a separator; file paths may be wrong" );
+      workUnitPath = setiDir + WORK_UNIT_FILE;
+      statePath = setiDir + STATE_FILE;
+      LOG.info( "Reading work unit from " + workUnitPath + " and state from " + statePath );
+      warnIfMissing( "work unit", workUnitPath );
+      warnIfMissing( "state", statePath );
+      wr = new WorkUnitReader( workUnitPath );
+      sr = new StateReader( statePath ); 
       sr.start(); //read data immediately
       cListPanel = new CoordinateListPanel( wr.getCoordinates() );
       cInfoPanel = new CoordinateInfoPanel();
@@ -58,6 +76,19 @@
       this.add( cInfoPanel, BorderLayout.CENTER );
       this.add( panel, BorderLayout.NORTH );
    }
+
+   /**
+    * Log a warning if the given file is missing or unreadable, so an empty display can be traced
+    * back to its cause.
+    */
+   private static void warnIfMissing( String description, String path )
+   {
+      File file = new File( path );
+      if ( !file.exists() )
+         LOG.warning( "The " + description + " file " + path + " does not exist" );
+      else if ( !file.canRead() )
+         LOG.warning( "The " + description + " file " + path + " is not readable" );
+   }
    
    /**
     * Must be called after construction, and again when the work unit changes, to load the current
@@ -66,16 +97,28 @@
     */
    public void init()
    {
+      LOG.fine( "Reloading work unit coordinates from " + workUnitPath );
       wr.reset();
       cListPanel.setCoordinates( wr.getCoordinates() );
-      // load the image in the background
+      // load the image in the background; failures are logged with the work unit path since
+      // nothing else ties them to the file being loaded
       new Thread( new Runnable()
       {
          public void run()
          {
-            imageTrackingPanel.setCoordinates( wr.getCoordinates() );
-            imageTrackingPanel.initImage();
+            long start = System.currentTimeMillis();
+            try
+            {
+               imageTrackingPanel.setCoordinates( wr.getCoordinates() );
+               imageTrackingPanel.initImage();
+            }
+            catch ( RuntimeException e )
+            {
+               LOG.log( Level.SEVERE, "Failed to load coordinate image for " + workUnitPath, e );
+               throw e;
+            }
+            LOG.fine( "Coordinate image loaded in " + ( System.currentTimeMillis() - start ) + " ms" );
          }
-      } ).start();
+      }, "CoordinateImageLoader" ).start();
    }
 }
